When an activity is recreated, its state is restored on a background thread, and onResume can run before that restore finishes. If the MDT system only becomes initialized during the restore, the activity never starts listening for connectivity changes while it stays in the foreground. It should begin listening once the restore completes.

Today onResume registers the shared reachability receiver only if com.evsara.mdt.system.System.isSystemInitialized() is already true at that moment. onRestoreInstanceState starts RestoreMDTThread and returns without waiting, and the code itself notes that onResume may run before the restore finishes. restoreAppState, which subclasses override to restore MDT variables and initialize things, runs on that thread. So a recreated activity can resume while the system is still uninitialized. onResume skips registration, the restore then initializes the system, and nothing registers the receiver. Connectivity changes are missed until the user leaves and comes back. For example, if isSystemInitialized() returns false in onResume and true after restoreAppState, mdtReachability stays null today. With the change, it is registered when the restore completes.

onPostRestoreInstanceState is the natural place for a second attempt. It is posted to the UI thread only after restoreMDT returns, and it is marked @CallSuper, so lint flags subclass overrides that do not call the base code. I considered registering directly inside the background runnable, but registerReceiver is best done from the UI thread. Keeping it in the base post-restore hook also keeps all registration on the UI thread next to onResume and onPause.

The risk is registering after the activity has already been paused. That would leave the receiver attached to a backgrounded activity's context, and the next activity's onResume would see the static field set and skip its own registration. To prevent that, I keep a per-instance flag that is set in onResume and cleared in onPause. The post-restore registration happens only while the flag is true and the system reports initialized. All three methods run on the UI thread, so a plain boolean field is enough. registerReachability already checks the static field under the class lock, so if onResume did register, the second call does nothing.

A test should reset mdtReachability through reflection, as existing tests already do. It should then drive a resume with the system uninitialized, mark the system initialized, and trigger the post-restore callback, expecting a registered receiver. It should also check that no registration happens if onPause runs before the callback.

@@ -106,10 +106,16 @@
     }
 
 
+    /**
+     * True between onResume and onPause of this activity instance; only touched on the UI thread.
+     */
+    private boolean isActivityResumed;
+
     @Override
     protected void onResume() {
 
         super.onResume();
+        isActivityResumed = true;
         Logger.log(2,"onResume Activity {}, isReachability {}",this,isReachabilityRegistered());
         //if the MDT system is initialized then listen for connectivity changes
         if(com.evsara.mdt.system.System.isSystemInitialized())
@@ -141,11 +147,17 @@
     @CallSuper
     protected void onPostRestoreInstanceState() {
         Logger.log(2,"onPostRestoreInstaceState Activity {}, isReachability {}",this,isReachabilityRegistered());
-
+        // The restore may initialize the MDT system after onResume already skipped registration,
+        // so register now if this activity is still in the foreground.
+        if(isActivityResumed && com.evsara.mdt.system.System.isSystemInitialized())
+        {
+            registerReachability();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         // Android pauses the old activity before the next one resumes, so releasing here lets the
         // incoming activity's onResume register the receiver again.
         unregisterReachability();
